When several registered message resources define the same key, which text is used is left to chance. Every registered bundle is searched, a later hit silently overwrites an earlier one, and the order comes from a hash map, so it depends on the resource names and not on anything the application controls. Reloading a path does not change its standing either. Lookups should follow a defined precedence. The most recently loaded resource should win. It should be possible to register a resource as a low-priority fallback, and to inspect the current search order.

Today `resolveMessage` copies the key set of `messageResources` into an `ArrayList` and walks it with an iterator. For every base name it calls `ResourceBundle.getBundle(baseName, locale)` and, when the key is not null, assigns `resourceBundle.getString(key.getKey())` to `message`. There is no early exit, so the last bundle that contains the key decides the result. The comments already admit this: the order follows the `HashMap` and is not defined. The javadoc says the same: "gewinnt die zuletzt durchlaufene".

That is a real gap in this class's core job. Consider `com.rallaza.common.messages.CommonMessages` and `messages.TestMessages`. Both are loaded through `Messages.load` in the program. If both define the same key, the winner depends on where the two strings land in the hash table's buckets. Neither the order of the `load` calls nor any explicit choice has any effect. Renaming a resource can flip the result. Adding a third, unrelated resource can also flip it, once the table resizes. An application cannot reliably override a common text with its own wording.

What I want is a precedence that follows registration. `load(path)` puts the resource at the front of the search order. Reloading an already registered path moves it back to the front, so the most recent load always wins. For libraries that only want to provide defaults, a second entry point, `loadAsFallback(path)`, puts the resource at the end of the order. Later loads then always shadow it, whichever class initialiser happens to run first. That matters because `CommonMessages` and `TestCommonMessages` register from their own initialisation code, so their relative order is not something callers can easily control. Finally, `getSearchOrder()` returns the current order as an unmodifiable snapshot, so a test or a diagnostics page can see exactly which resource will be consulted first.

I keep the existing map and add a separate `searchOrder` list of base names. An obvious alternative is swapping the `HashMap` for a `LinkedHashMap`. That only gives insertion order. A `put` on an existing key keeps the old position, so a reload would not move anything, and a fallback cannot be inserted at the front. A plain list mutated under the map's lock supports both ends cheaply. The number of registered resources is tiny, so `remove` and `add(0, ...)` on an `ArrayList` cost nothing worth worrying about.

Registration goes through one private helper, `registerMessageResources(key, bundle, highestPriority)`. Inside `synchronized (messageResources)` it puts the bundle into the map, removes any earlier occurrence of the key from `searchOrder`, and inserts the key either at index 0 or at the end. A path therefore never appears twice in the search order, which keeps the existing rule that registering the same path replaces rather than duplicates. Locking on the synchronized map's own object is deliberate. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so map operations elsewhere and the list updates share one lock, and the registry and the order cannot drift apart.

`setMessageResources` keeps its protected signature and its trace message. It now delegates with `highestPriority = true`, so any subclass-style or same-package caller gets the new "last registered wins" rule without changes. A matching protected `setFallbackMessageResources` delegates with `false`. `loadAsFallback` uses it in the same way that `load` uses `setMessageResources`. Like `load`, it lets `MissingResourceException` from `ResourceBundle.getBundle(messagePath)` escape before anything is registered.

In `resolveMessage` I take a copy of `searchOrder` under the same lock and iterate it front to back. The loop condition becomes `(message == null) && baseNameIt.hasNext()`, so the search stops at the first hit. `getString` never returns null; it throws `MissingResourceException`, which the existing catch swallows, so a null `message` reliably means "not found yet". I update the comments that describe the old behaviour and the javadoc sentence about the winner. A trace log names the resource that supplied the key, since that is exactly the question this feature is about.

Two examples under the new lines. After `load("A")` and then `load("B")`, the search order is [B, A]. A key present in both resolves from B. After a further `load("A")` the order becomes [A, B], and the same key now resolves from A. Under the present lines all three states give whatever the hash iteration of "A" and "B" happens to produce, and the reload changes nothing. If "C" is then registered via `loadAsFallback("C")`, the order is [A, B, C]. C only answers keys that neither A nor B define, even if C was loaded before either of them.

Edge cases. A null `MessageKey` still yields null. The loop runs, `key != null` is false, `message` stays null, and every bundle is still fetched as before; that is harmless and unchanged. A locale for which a bundle has no specific file still falls back through `ResourceBundle`'s own parent chain inside `getString`, exactly as now. That parent chain is part of a single resource, so a resource higher in the order that only has a default-locale file still beats a lower one with a locale-specific file. I accept that; precedence is between resources, and the locale chain works within each one.

Nothing here changes what the program's existing calls receive when keys do not collide. The tests that look up `CommonMessages.ERROR_MUSTBE_IN_RANGE` or `ERROR_MAXLENGTH`, and the not-found fallbacks in `renderNotFoundMessage`, go through `resolveMessage` and find the same single resource as before. The not-found path still calls `resolveMessage` directly, so the recursion guard it relies on is untouched. Where keys do collide, the result changes from undefined to defined, which is the point of the task.

Concurrency stays at least as safe as before. The old code copied the key set. `ArrayList`'s constructor calls `toArray` on the synchronized key set view, which locks the map. The new code explicitly copies `searchOrder` while holding the map's lock, and all mutations of `searchOrder` happen under that lock. `getSearchOrder` does the same and wraps the copy in `Collections.unmodifiableList`, so callers cannot reorder the registry behind the class's back.

I need `java.util.List` as a new import. `Iterator` stays in use for the loop over the copied names. The class javadoc gains a bullet that states the precedence rule, and the `load` javadoc states that the loaded resource goes to the front.

Tests should pin down the order rules with two small bundles sharing a key. They should check that the later `load` wins, and that reloading the earlier path moves it back to the front. They should check that a `loadAsFallback` resource loses to both regardless of call order, and that `getSearchOrder()` reports the expected sequence and rejects modification. A further case should confirm that a key present only in the fallback is still found, and that an unknown key still produces the existing "not found" text.

I deliberately do not add unloading or any detection of shadowed keys. Reporting shadowing would require searching past the first hit again, which is the very thing this change removes. Removal of resources is a separate concern from defining precedence.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -17,6 +18,8 @@
  * Verwaltung aller Messages/Ressourcen. <br>
  * <li>Laden und Registrieren von Ressourcen</li>
  * <li>Auflösen von MessageKeys zu Mitteilungstexten</li>
+ * <li>Definierte Suchreihenfolge: die zuletzt geladene Ressource hat Vorrang, als Fallback
+ * registrierte Ressourcen werden zuletzt durchsucht</li>
  * 
  */
 public final class Messages
@@ -25,6 +28,12 @@
   private static Map<String, ResourceBundle> messageResources
       = Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
 
+  /**
+   * Suchreihenfolge der registrierten Ressourcen (Basisnamen). Der erste Eintrag wird zuerst
+   * durchsucht und hat damit Vorrang. Zugriffe nur unter der Sperre von messageResources.
+   */
+  private static List<String> searchOrder = new ArrayList<String>();
+
   /** Singleton-Referenz */
   @Deprecated
   private static Messages instance = null;
@@ -61,7 +70,9 @@
   }
   
   /**
-   * Ressourcen fÃ¼r Klasse laden
+   * Ressourcen fÃ¼r Klasse laden <br>
+   * Die Ressource wird an den Anfang der Suchreihenfolge gestellt und hat damit Vorrang vor allen
+   * bisher registrierten Ressourcen. Erneutes Laden desselben Pfads stellt ihn wieder nach vorne.
    * 
    * @param messagePath
    *          Path fÃ¼r Ressource/Message (z.B. <em>com.rallaza.Messages</em>)
@@ -75,6 +86,84 @@
   }
 
   /**
+   * Ressourcen als Fallback laden. <br>
+   * Die Ressource wird an das Ende der Suchreihenfolge gestellt und liefert nur Texte für Keys,
+   * die keine andere registrierte Ressource enthält - unabhängig von der Ladereihenfolge.
+   * 
+   * @param messagePath
+   *          Path der Ressource (z.B. <em>com.rallaza.Messages</em>)
+   */
+  public static void loadAsFallback(String messagePath)
+  {
+    // Like load(), this throws MissingResourceException before anything is registered.
+    ResourceBundle resourceBundle = ResourceBundle.getBundle(messagePath);
+    setFallbackMessageResources(messagePath, resourceBundle);
+  }
+
+  /**
+   * Liefert die aktuelle Suchreihenfolge der registrierten Ressourcen.
+   * 
+   * @return Unveränderbare Kopie der Basisnamen; der erste Eintrag wird zuerst durchsucht.
+   */
+  public static List<String> getSearchOrder()
+  {
+    synchronized (messageResources)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(searchOrder));
+    }
+  }
+
+  /**
+   * Registriert Message-Resource als Fallback am Ende der Suchreihenfolge.
+   * 
+   * @param key
+   *          Basisname der Ressource
+   * @param resourceBundle
+   *          Resource
+   */
+  protected static void setFallbackMessageResources(String key, ResourceBundle resourceBundle)
+  {
+    registerMessageResources(key, resourceBundle, false);
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("setFallbackMessageResources() : Message resource registered as fallback for key "
+          + key);
+    }
+  }
+
+  /**
+   * Registriert Message-Resource an der gewünschten Stelle der Suchreihenfolge. Ein bereits
+   * registrierter Pfad wird ersetzt und neu eingereiht, er erscheint nie doppelt.
+   * 
+   * @param key
+   *          Basisname der Ressource
+   * @param resourceBundle
+   *          Resource
+   * @param highestPriority
+   *          true: an den Anfang der Suchreihenfolge (Vorrang vor allen anderen), false: an das
+   *          Ende (Fallback)
+   */
+  private static void registerMessageResources(String key, ResourceBundle resourceBundle,
+      boolean highestPriority)
+  {
+    // Map and search order are changed together under the map's lock, so the registry and the
+    // order never disagree.
+    synchronized (messageResources)
+    {
+      messageResources.put(key, resourceBundle);
+      searchOrder.remove(key);
+      if (highestPriority)
+      {
+        searchOrder.add(0, key);
+      }
+      else
+      {
+        searchOrder.add(key);
+      }
+    }
+  }
+
+  /**
    * Registriert Message-Resource
    * 
    * @param key
@@ -84,8 +173,9 @@
    */
   protected static void setMessageResources(String key, ResourceBundle resourceBundle)
   {
-    // Registering the same path again replaces the earlier bundle rather than adding a second one.
-    messageResources.put(key, resourceBundle);
+    // The resource is put at the front of the search order. Registering the same path again
+    // replaces the earlier bundle and moves it to the front rather than adding a second entry.
+    registerMessageResources(key, resourceBundle, true);
     if (logger.isTraceEnabled())
     {
       logger.trace("setMessageResources() : Message resource registered for key {}" + key);        
@@ -140,7 +230,8 @@
 
   /**
    * Liefert den Text zum Key aus den registrierten MessageResources. <br>
-   * Enthalten mehrere Ressourcen den Key, gewinnt die zuletzt durchlaufene.
+   * Die Ressourcen werden in Suchreihenfolge durchsucht. Enthalten mehrere Ressourcen den Key,
+   * gewinnt die erste in der Suchreihenfolge, also die zuletzt mit load() geladene.
    * 
    * @param key
    *          Key der Mitteilung
@@ -161,22 +252,31 @@
       locale = Locale.getDefault();
     }
 
-    // Gehe alle MessageResources durch...
-    // Iterates over a copy, taken under the map's lock, so a concurrent load cannot break it.
-    Iterator<String> keySetIt = new ArrayList<String>(messageResources.keySet()).iterator();
-    // All bundles are searched and no early exit is taken. A later hit overwrites an earlier one,
-    // and the order follows the HashMap, so it is not defined.
-    while (keySetIt.hasNext())
-    {
-      String baseName = keySetIt.next();
+    // Gehe alle MessageResources in Suchreihenfolge durch...
+    // Iterates over a copy of the search order, taken under the map's lock, so a concurrent load
+    // cannot break it.
+    List<String> baseNames;
+    synchronized (messageResources)
+    {
+      baseNames = new ArrayList<String>(searchOrder);
+    }
+    Iterator<String> baseNameIt = baseNames.iterator();
+    // The first bundle in the search order that contains the key wins; the search stops there.
+    while ( (message == null) && baseNameIt.hasNext())
+    {
+      String baseName = baseNameIt.next();
       try
       {
-        // Only the base name is stored at registration; the bundle is looked up again here for the
-        // requested locale.
+        // The bundle is looked up again here for the requested locale rather than taken from the
+        // registry.
         ResourceBundle resourceBundle = ResourceBundle.getBundle(baseName, locale);
         if (key != null)
         {
           message = resourceBundle.getString(key.getKey());
+          if (logger.isTraceEnabled())
+          {
+            logger.trace("resolveMessage() : Key " + key + " resolved from resource " + baseName);
+          }
         }
       }
       catch (MissingResourceException ex)
